printElapsedOrder always takes its start time at the moment it is called, so it can never report on work that ran beforehand, even if the caller kept a start Date. Let callers compare the clock against their own start Date and get the elapsed milliseconds as a number. The existing no-argument call must keep working.

printElapsedOrder reads the wall clock into startTime and then immediately tests fresh readings against that value. The start and the comparison sit a few instructions apart, so the result only says something about the method itself. The class also offers getStartDate, which gives a caller a Date to hold on to, but printElapsedOrder takes no parameter and has no way to use it. The cause is simply that the start is a local reading and not an input.

I let printElapsedOrder also accept a Date and have the no-argument form pass it a new Date, which holds the current milliseconds just as the direct reading does. Date is the better parameter than a raw long because it is what getStartDate returns. The comparisons and their messages stay where they are, now serving both forms. For callers who want a figure and not a printed line, a small getElapsedMillis subtracts the Date's time from the current clock. I leave the comparisons reading the clock themselves instead of routing them through that number, so the existing call keeps its two separate readings.

Suppose the caller's start is 1000 and the clock stands at 6000. Today the method can only take 6000 as its own start, and if the millisecond has not ticked, the equality test holds. With the start passed in, 6000 < 1000 and 6000 == 1000 are both false, so neither of those two branches is taken, and getElapsedMillis returns 5000.

A start of 9000 against the same clock takes the first branch and yields -3000. I keep the negative value instead of clamping it, because it carries the same information as that branch. It also makes the present comment wrong: a reading below startTime no longer requires the clock to be set back, since a caller may pass a future Date, so the comment has to say so. A test should pin down a start well in the past and one well in the future for both methods, checking sign and rough size and not exact milliseconds, and that the no-argument call still prints.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class ConsoleReporter2 {
+    public long getElapsedMillis(Date startDate) {
+        // The result is negative when startDate lies ahead of the current wall-clock time.
+        return System.currentTimeMillis() - startDate.getTime();
+    }
+
     public Date getStartDate() {
         // The flag check runs before anything else, but the Date returned below does not depend on
         // its result.
@@ -158,10 +163,15 @@
     }
 
     public void printElapsedOrder() {
-        long startTime = System.currentTimeMillis(); // 记录开始时间
-
-        // A reading below startTime can occur only if the wall clock is adjusted backwards,
-        // because System.currentTimeMillis follows system time and not a monotonic source.
+        printElapsedOrder(new Date());
+    }
+
+    public void printElapsedOrder(Date startDate) {
+        long startTime = startDate.getTime();
+
+        // A reading below startTime occurs if startDate lies in the future, or if the wall clock
+        // is adjusted backwards, because System.currentTimeMillis follows system time and not a
+        // monotonic source.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == startTime) {
